A failed start leaves the service half-running. When one entry's server cannot start, for example because its port is taken, the servers already started for earlier entries keep running. The service still holds them, and the order in which stop reaches them is arbitrary. Stop also gives up at the first server that throws, so the rest stay up. Calling start a second time replaces map entries that still point at running servers, and those servers can then no longer be stopped.

Start should be all-or-nothing. Stop should try every server, last started first. A caller should also be able to wait until all servers have stopped.

Today start walks the sorted home entries and gives each one a Jetty Server on the next port. It puts the server into _servers under the entry name and then calls server.start(). The comments already admit the gap. A failure in start ends the loop, and the servers for earlier entries keep running. The server whose start failed is still held in the map. Nothing undoes the partial work, and the caller gets an exception while some of the apps are up and some are not.

Stop iterates _servers.entrySet() and calls stop on each server in turn. Two things are wrong there. The map is a HashMap, so "map order" means hash order. It does not match the order in which the servers were started, and it changes with the entry names. Second, the first stop() that throws ends the loop, so every server after it in iteration order keeps running. The comment says exactly this. Stop also never empties the map, so the service cannot tell whether it is running.

A quieter bug is a second start. The map is keyed by entry name. A second call builds new Server objects and puts them under the same names, which overwrites the references to servers that are still running. The new server for the first entry then tries to bind the port the old one holds. That probably fails with a bind error, and the old server is no longer reachable from stop at all.

Take an example. The home directory holds "a", "b" and "c", the port is 8080, and 8082 is already in use. Today "a" runs on 8080 and "b" on 8081, and the start of "c" throws. The map holds all three, and the caller sees the exception with two apps still serving. Under the new behaviour, the failure on "c" makes start stop "c", then "b", then "a". The failing server is stopped too, because Jetty may have started some of its parts before failing. The map ends up empty and the original exception reaches the caller. A second start on that instance is allowed, since nothing is held.

I keep the loop where it is and move it into a private method, startServers. The public start becomes a small wrapper: it checks the guard, calls startServers, and on any Exception stops what the call created and rethrows the same exception. The alternative is to wrap the loop body in a try inside start and track the started servers in a local list. That would mean reindenting the whole loop and keeping a second record beside the map. I don't need that record. The guard ensures the map is empty when start begins, so everything in it at failure time belongs to this call. The existing put-before-start order already keeps the failing server in the map, which is what the rollback wants.

The guard itself is that start throws SystemException("Already started") when _servers is not empty. SystemException with a message string is already how this class reports the missing home directory, so the style matches. The "Undefined resource dir" check moves into startServers. Its exception now passes through the catch, which runs the stop step over an empty map and rethrows it unchanged. The caller sees the same exception with the same text as before.

Stopping is shared by the rollback and by stop, so it lives in a private stopServers(Exception cause). To get a defined order, _servers becomes a LinkedHashMap, and insertion order is start order, which is also port order. stopServers copies the key set into a list and walks it backwards with a ListIterator, so the last entry started is stopped first. The copy is needed because the map shrinks while the loop runs. Each server.stop() is in its own try. A server that stops is removed from the map. A server that throws stays held, so a later stop can try it again, and the loop goes on to the next one. That is the key difference from today.

Failures have to be reported without losing any. When a cause is passed in, as in the rollback, each stop failure is attached to it with addSuppressed, and the caller still sees the original start failure as the thrown exception. When stop calls stopServers(null), the first stop failure becomes the one returned and later ones are suppressed onto it. stop throws it only after every server has been asked. The method can never add an exception as suppressed onto itself, because the passed cause never comes from a stop call. addSuppressed needs Java 7, which the ServerConnector-era Jetty this class uses probably requires anyway.

On edge cases: Jetty's stop on a Server that was never started is a no-op, because its lifecycle starts in the stopped state. So a server that was put into the map but never reached start is harmless in the rollback. A server in a failed state goes through its normal stop path. If a rollback stop itself fails, that server stays in the map, and start then refuses with "Already started" until stop succeeds. That is what I want: the service never forgets a server that might still hold a port. Calling stop twice stays harmless, since the second call finds an empty map.

For concurrency, start and stop become synchronized so they cannot interleave on the map. Marking the methods synchronized does not change their signatures for callers. Existing callers construct a service on a port, call start, then stop. That sequence works the same way, and after stop the map is now empty rather than still full of stopped servers.

The existing waitForInterrupt(Server) needs a Server reference, but the class never hands one out, so the map is the only place these servers live. I add a no-argument waitForInterrupt. It snapshots the held servers under the lock and then joins each one outside it. Joining while holding the lock would block stop forever, and stop is exactly what a waiting thread is usually waiting for. The old one-argument method stays as it is.

Several comments change with the code. The header note gets a sentence on undoing a failed start and on stop order. The field comment now describes start order and emptying on stop. The two comments in the loop that describe "still held for stop" and "earlier servers keep running" must no longer say that. Imports change too: HashMap and Iterator are no longer used, and LinkedHashMap and ListIterator come in.

A test should pin down several things. With one entry's port already bound, start throws, and afterwards the earlier entries' ports are free again and a second start is accepted. A second start without stop throws "Already started", and the first servers keep serving. Stop stops every server even when one of them throws, and the thrown exception carries the others as suppressed. After a normal stop, waitForInterrupt returns immediately because nothing is held.

@@ -2,7 +2,8 @@
  * A singleton built at class load from the web environment's port. start scans the home directory
  * and, for each entry, builds a Jetty Server with one connector and a JSP-enabled WebAppContext
  * with its own scratch directory. It also adds an optional dated request log, then starts the
- * server and keeps it in a map by entry name. stop stops each server held in that map.
+ * server and keeps it in a map by entry name. When any entry fails, every server of that call is
+ * stopped again. stop stops each server held in that map, the one started last first.
  */
 package kr.co.prilero.component.nio.web.support;
 
@@ -15,9 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -66,16 +67,40 @@
 	 */
 	private int _port;
 	/**
-	 * Keyed by directory entry name; start fills it and stop reads it.
+	 * Keyed by directory entry name, in the order the servers were started; start fills it and stop
+	 * empties it as the servers stop.
 	 */
 	private Map<String, Server> _servers = null;	
 	
 	public HttpMultiService(int port) {
-		_servers = new HashMap<String, Server>();
+		_servers = new LinkedHashMap<String, Server>();
 		_port = port;
 	}
 
-    public void start() throws Exception {
+    /**
+     * Starts one server per home entry. Either every server starts, or the call is undone: the
+     * servers it created are stopped, the last entry first, and the original failure is thrown with
+     * any failures from stopping attached to it.
+     */
+    public synchronized void start() throws Exception {
+        // A second start while servers are held would put new servers under the names of ones that
+        // are still running, and stop could no longer reach the old ones.
+        if (!_servers.isEmpty()) {
+        	throw new SystemException("Already started");
+        }
+        
+        try {
+        	startServers();
+        } catch (Exception e) {
+        	// The map was empty when this call began, so everything it holds now belongs to this
+        	// call and is stopped again before the failure reaches the caller.
+        	stopServers(e);
+        	
+        	throw e;
+        }
+    }
+    
+    private void startServers() throws Exception {
         // Set to "false" so Jasper may compile JSPs through the Java compiler API. It is a
         // JVM-wide property, set before any context starts.
         System.setProperty("org.apache.jasper.compiler.disablejsr199","false");
@@ -107,11 +132,12 @@
 	        
 	        initRequestLog(file.getName(), server);
 	        
-	        // Stored before start, so a server whose start fails is still held for stop.
+	        // Stored before start, so a server whose start fails is stopped with the others when
+	        // start undoes the call.
 	        _servers.put(file.getName(), server);
 	        
-            // A failure here ends start, and the servers already started for earlier entries keep
-            // running.
+            // A failure here ends the loop, and start then stops the servers of earlier entries
+            // together with this one.
             server.start();
 
             // Logged after start because the connector's local port is only known once it is open.
@@ -252,23 +278,72 @@
         return new URI(String.format("%s://%s:%d/", scheme, host, port));
     }
 
-    public void stop() throws Exception {
-    	Server server = null;
-    	
-    	Map.Entry<String, Server> item = null;
-    	Iterator<Map.Entry<String, Server>> it = _servers.entrySet().iterator();
-    	
-    	// Servers stop in map order, and an exception from one leaves the rest running.
-    	while (it.hasNext()) {
-    		item = it.next();
-    		server = item.getValue();
+    /**
+     * Stops the servers held by the service, the one started last first. Every server is asked to
+     * stop even when an earlier one fails; the first failure is thrown afterwards with the later ones
+     * attached to it. A server that stops is no longer held, while one that fails to stop stays held
+     * so that stop can be called again.
+     */
+    public synchronized void stop() throws Exception {
+    	Exception failure = stopServers(null);
+    	
+    	if (failure != null) {
+    		throw failure;
+    	}
+    }
+    
+    /**
+     * Asks each held server to stop, in reverse start order, and releases the ones that stop.
+     * Failures are attached to the given cause, or to the first failure when no cause is given.
+     * Returns the cause, or the first failure, or null when every server stopped.
+     */
+    private Exception stopServers(Exception cause) {
+    	Exception failure = cause;
+    	
+    	// The names are copied first because the map shrinks as servers stop.
+    	List<String> names = new ArrayList<String>(_servers.keySet());
+    	ListIterator<String> it = names.listIterator(names.size());
+    	
+    	while (it.hasPrevious()) {
+    		String name = it.previous();
+    		Server server = _servers.get(name);
     		
-    		server.stop();
+    		try {
+    			server.stop();
+    		} catch (Exception e) {
+    			if (failure == null) {
+    				failure = e;
+    			} else {
+    				failure.addSuppressed(e);
+    			}
+    			
+    			continue; // stays held for another stop
+    		}
+    		
+    		_servers.remove(name);
     	}
+    	
+    	return failure;
     }
     
     public void waitForInterrupt(Server server) throws InterruptedException {
         // Blocks the calling thread until the given server has stopped.
         server.join();
     }
+    
+    /**
+     * Blocks the calling thread until every server held when the call begins has stopped.
+     */
+    public void waitForInterrupt() throws InterruptedException {
+    	List<Server> servers = null;
+    	
+    	// The servers are taken under the lock, but the wait is not, so stop can still run meanwhile.
+    	synchronized (this) {
+    		servers = new ArrayList<Server>(_servers.values());
+    	}
+    	
+    	for (Server server : servers) {
+    		server.join();
+    	}
+    }
 }
